Every broadcast that reaches a receiver once the config has been downloaded is handled, however quickly it follows the previous one. When the system sends the same kind of broadcast several times in a row, a schedule event can be raised for each. Let an individual receiver ask for a shortest time between the broadcasts it handles, and decide that per intent, so that repeats arriving sooner are ignored. Receivers that ask for nothing must behave as they do today. Broadcasts dropped for lack of a config must not count, and each fresh start of monitoring should begin with a clean slate.

In onReceive the only thing standing between a system broadcast and handleIntent is the check that downloadTime is greater than zero. Once that holds, every intent goes through, with no notion of how recently the last one did. Some system broadcasts, connectivity ones in particular, tend to come in short bursts, and a receiver for them probably raises one event per delivery. A subclass can only avoid that by keeping its own timestamps inside handleIntent, which each interested receiver would have to repeat.

The base class is the right home, because it already owns the decision whether an intent gets handled at all. I want an overridable method with a default rather than another abstract one. PhoneCallEndedReceiver, ScreenOffReceiver, WifiConnectedReceiver and the others extend this class today, and a new abstract method would break every one of them. With getMinimumIntervalMillis returning 0 by default, they compile untouched and each of their intents still reaches handleIntent under the same config condition.

The method takes the intent, and that matters. One action can carry several states, and a handler may well ignore some of them. If an ignored intent started the waiting time, the one the receiver actually cares about could arrive a moment later and be lost. By returning 0 for such intents a receiver lets them through without starting a wait or being held back by one. A single fixed number per receiver would be simpler but would set exactly that trap.

Take a receiver that returns 5000, with a config in place and broadcasts at elapsed times 100000, 102000 and 105000. Under the present condition handleIntent runs three times. With claimInterval, the first is handled because lastHandledTime is still NOT_HANDLED, and 100000 is recorded. The second is 2000 ms later, less than 5000, so it is skipped. The third is exactly 5000 ms after the first, which is not less than the interval, so it is handled and 105000 is recorded. The skipped broadcast leaves the timestamp alone; otherwise a steady stream of repeats could silence the receiver indefinitely.

The order of the two conditions is deliberate. Because downloadTime > 0 is tested first, a broadcast dropped for want of a config never reaches claimInterval and so cannot use up the interval. If one arrives at 100000 without a config and another at 101000 with one, the second is handled. For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network, and uptime stands still in deep sleep, which would stretch the interval for a device that has been idle.

Starting again should not inherit an old timestamp, so startMonitoring resets it just before registerSelf, inside the branch that wins the compareAndSet. Doing it before registration means no broadcast from the new cycle can be judged against the previous one. A repeated start on a receiver that is already registered takes the other branch and leaves the running interval alone. Broadcasts normally arrive on the main thread, but a receiver can be registered with another handler and monitoring may be started elsewhere, so the read, comparison and write of the timestamp share one lock. Neither the subclass hook nor handleIntent runs under it.

There is one limit I should document on the hook. The timestamp lives in the receiver object, and the system creates a new object for each broadcast it delivers through a manifest entry. The two phone call receivers implement HasManifestReceiver, so for deliveries of that sort an interval would have no effect. Persisting the time would fix this, but it means new stored state for a case nothing asks for yet, so I leave it out and say so in the comment.

Tests should pin down the default, where two immediate broadcasts both reach handleIntent, and the boundary, where a gap just under the interval is skipped and an exact one is handled. They should also check that a skipped broadcast does not prolong the wait, that an intent given 0 neither waits nor starts a wait, that one dropped without a config does not count, and that a stop followed by a start lets the next broadcast through at once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.raltatia.datacollection.RaltaTiaNdcSdk;
 import com.raltatia.datacollection.schedules.EventMonitor;
@@ -19,7 +20,13 @@
  */
 public abstract class SdkBroadcastReceiver extends BroadcastReceiver implements EventMonitor {
 
+    // Value of lastHandledTime while no broadcast has started an interval.
+    private static final long NOT_HANDLED = -1;
+
     public AtomicBoolean registered = new AtomicBoolean(false);
+
+    // Elapsed realtime of the last broadcast that started an interval. Guarded by this.
+    private long lastHandledTime = NOT_HANDLED;
 
     /**
      * Handles intents from the system. Only called once a config download time has been stored.
@@ -45,6 +52,36 @@
      */
     public abstract String getReceiverName();
 
+    /**
+     * Fetch the shortest time that must pass between the last handled broadcast and the given one.
+     * Broadcasts arriving sooner are ignored. An intent for which this returns zero is always let
+     * through and does not start an interval, so return zero for intents the handler disregards.
+     * The time is kept per receiver object, so it has no effect on broadcasts delivered through
+     * the manifest, for which the system creates a new object each time.
+     *
+     * @param intent the intent broadcast by the system.
+     * @return the interval in milliseconds, or zero to handle the intent regardless.
+     */
+    protected long getMinimumIntervalMillis(Intent intent) {
+        return 0;
+    }
+
+    /**
+     * Check whether a broadcast may be handled now and, if so, start its interval.
+     */
+    private synchronized boolean claimInterval(long minimumInterval) {
+        if (minimumInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTime != NOT_HANDLED && now - lastHandledTime < minimumInterval) {
+            // Ignored broadcasts leave the time alone, so a steady stream can't block forever.
+            return false;
+        }
+        lastHandledTime = now;
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String receiverName = getReceiverName();
@@ -59,7 +96,8 @@
         // Broadcasts arriving before a config download time has been stored are dropped, not
         // queued.
         long downloadTime = PreferenceManager.InstanceHolder.INSTANCE.getConfigDownloadTime();
-        if (downloadTime > 0) {
+        // The download time is checked first, so that dropped broadcasts don't start an interval.
+        if (downloadTime > 0 && claimInterval(getMinimumIntervalMillis(intent))) {
             handleIntent(intent);
         }
     }
@@ -73,6 +111,10 @@
 
         // compareAndSet ensures that repeated or concurrent starts call registerSelf only once.
         if (registered.compareAndSet(false, true)) {
+            // A new cycle doesn't wait for an interval started in the previous one.
+            synchronized (this) {
+                lastHandledTime = NOT_HANDLED;
+            }
             registerSelf();
         } else {
             // don't start again
